The dynamic screens repeat the same callbacks: liking, following, deleting, reporting, blocking and error reporting are declared over and over on separate view interfaces. The file's header says this lets one presenter notify whichever view it is bound to, but nothing connects those declarations. Code that wants to tell "the current screen" that a delete succeeded must know exactly which of the four view types it holds. I want these shared callbacks to belong to common view types that the screens inherit, so they can be reached through one type. Every existing screen must keep compiling unchanged.

Today the contract class holds one Presenter interface and four view interfaces, each extending BaseView<Presenter> directly. ReleaseDynamicView, HomeDynamicListView, MyDynamicView and DynamicViewDetail each declare their own copy of showErrorMsg(int errorType, String msg). The last three each declare toDelMyDynamicOk, toAttentionOk and toEnjoytDynamicOk. HomeDynamicListView and DynamicViewDetail also both declare getReportListOk, toReportDynamicOk and toDefriendOk. The header comment presents the shared names as the way one presenter reaches whichever view it is bound to. Java does not work that way, though. Two interfaces that happen to declare a method with the same signature have no common type that exposes it. A reference typed as HomeDynamicListView cannot hold a MyDynamicView, and a plain BaseView<Presenter> does not expose toDelMyDynamicOk at all.

Here is what that means in practice. Say a MyDynamicView instance is bound and a delete of dynamic "42" succeeds. To call toDelMyDynamicOk, the calling code needs a MyDynamicView-typed reference. The same is true for HomeDynamicListView and DynamicViewDetail. The presenter probably ends up with one field per view type, or with instanceof checks and casts before every shared callback. Every new screen that reuses these actions adds another branch. The promise in the header comment is really kept by convention only.

My fix is to pull the shared callbacks into parent interfaces arranged by what the screens actually share. The bottom layer is a base for every dynamic screen. It extends BaseView<Presenter> and declares only showErrorMsg, because all four screens have that and nothing else in common. The Javadoc on errorType that sits on ReleaseDynamicView today moves there, because it describes the parameter for every screen, not just the release screen.

Above the base comes a type for screens that show dynamics a user can act on. It declares toEnjoytDynamicOk, toDelMyDynamicOk and toAttentionOk. MyDynamicView, HomeDynamicListView and DynamicViewDetail share exactly these three. The note that userId echoes the argument given to toAttention moves with toAttentionOk. It holds for every screen that receives that callback, so it belongs on the shared declaration.

Above that comes a type for screens that also allow reporting and blocking. It extends the action type and adds getReportListOk, toReportDynamicOk and toDefriendOk. HomeDynamicListView and DynamicViewDetail are the two screens that have all six callbacks, so they extend this type. MyDynamicView stops at the action type, and ReleaseDynamicView stops at the base. Each concrete interface keeps only what is unique to it: addDynamicOk and getOSSConfigOk for release, getDynamicListOk for the home list, getMyDynamicOk for "my" list, and getDetailOk, toAddReplyOk and getDynamicReplyOk for the detail screen.

There are other ways to do this. I could collapse the screens into one big view interface with every callback, but then the release screen would have to implement report and delete callbacks it never uses. I could add default methods to the views, but that hides missing implementations instead of sharing a type. I could write small per-callback interfaces, one per action, but then a view would list six or seven supertypes. The three-layer chain follows the real overlap among the four screens, so each screen names one parent.

Compatibility is the main thing to check. The concrete interfaces keep their names and still extend BaseView<Presenter>, now indirectly. Every method they declared before is still present, inherited with the identical signature. A class that implements HomeDynamicListView today, such as the fragment with toDefriendOk, getDynamicListOk, getReportListOk and toAttentionOk(String, String), has to implement exactly the same set of methods as before. The release activity's showErrorMsg(int code, String msg) and getOSSConfigOk(OSSConfigBean) still override inherited declarations with matching erasures, so @Override annotations stay valid. The Presenter interface is untouched, so the presenter class keeps compiling as it is. No callback is renamed, reordered in meaning or changed in parameters, and nothing that goes to the server changes. This is purely a type-level regrouping.

One edge case is generics. Every path in the hierarchy reaches the same parameterization, BaseView<Presenter>, so a screen interface never inherits BaseView with two different type arguments. Another is that DynamicViewDetail reaches showErrorMsg through a single chain of parents, so that method is declared only once in its hierarchy. Also, ReportListBean and the List import are still used, now by the reporting parent. DynamicLisistBean, DynamicDetailReplylistBean and OSSConfigBean remain on the concrete screens, so every import is still needed.

Here is the same delete of "42" with the new types. The presenter, or any helper, can hold the bound screen as the action type. Whether it holds a MyDynamicView or a DynamicViewDetail, calling toDelMyDynamicOk() reaches that screen without any cast. A failed request on any of the four screens can go through the base type: showErrorMsg(errorType, msg) is callable on a ReleaseDynamicView just as on a HomeDynamicListView. Before the change neither call compiles unless the reference is narrowed to one exact screen type first. Later, the presenter can probably be simplified to store a single reference of the widest type it needs, but that belongs in the presenter, not here.

A test should mainly pin down assignability. A HomeDynamicListView and a DynamicViewDetail must be usable where the reporting type is expected. A MyDynamicView must be usable as the action type but not as the reporting type. All four screens must be usable as the base type. A mock of each concrete view should still need exactly its old callbacks, so that no screen silently gains or loses a required method. Finally, the header comment claims the shared names let one presenter notify any bound view. I will reword it to say that shared callbacks are declared once on parent views, because that is now what makes the claim true.

@@ -2,8 +2,10 @@
  * Defines the contract between one presenter and four screen views for posting, listing, liking,
  * reporting, deleting and replying to dynamics. A view receives the presenter through BaseView's
  * setPresenter, calls Presenter methods to start requests, and gets results back through its own
- * ...Ok callbacks or showErrorMsg. Several views share callback names such as toDelMyDynamicOk, so
- * one presenter can notify whichever view it is bound to.
+ * ...Ok callbacks or showErrorMsg. Callbacks that more than one screen needs, such as
+ * toDelMyDynamicOk, are declared once on shared parent views, so the presenter can hold one
+ * reference of the shared type and notify whichever screen it is bound to without checking
+ * which one it is.
  */
 package com.dornebex.mua.dynamic.mvp;
 
@@ -47,24 +49,24 @@
         void toDefriend(String uid, String sign);
     }
 
-    public interface ReleaseDynamicView extends BaseView<Presenter> {
-        void addDynamicOk();
+    /**
+     * Common base of every dynamic screen: all of them can be told that a request failed.
+     */
+    public interface DynamicBaseView extends BaseView<Presenter> {
         /**
          * errorType carries either the server's code or a fixed number that the presenter picks
          * for the action that failed.
          */
         void showErrorMsg(int errorType, String msg);
-        void getOSSConfigOk(OSSConfigBean result);
     }
 
-    public interface HomeDynamicListView extends BaseView<Presenter> {
-        void getDynamicListOk(DynamicLisistBean dynamicList);
+    /**
+     * Screens that show dynamics the user can act on: like, delete their own, or follow the
+     * author.
+     */
+    public interface DynamicActionView extends DynamicBaseView {
         void toEnjoytDynamicOk(String result);
-        void showErrorMsg(int errorType, String msg);
-        void getReportListOk(List<ReportListBean> reportBeanList);
-        void toReportDynamicOk();
         void toDelMyDynamicOk();
-        void toDefriendOk();
         /**
          * userId echoes the argument given to toAttention, so the view can tell which user the
          * result belongs to.
@@ -72,23 +74,31 @@
         void toAttentionOk(String result, String userId);
     }
 
-    public interface MyDynamicView extends BaseView<Presenter> {
-        void getMyDynamicOk(DynamicLisistBean dynamicList);
-        void toDelMyDynamicOk();
-        void toAttentionOk(String result, String userId);
-        void toEnjoytDynamicOk(String result);
-        void showErrorMsg(int errorType, String msg);
-    }
-    public interface DynamicViewDetail extends BaseView<Presenter> {
-        void getDetailOk(DynamicLisistBean.ListEntity result);
+    /**
+     * Screens that in addition let the user report a dynamic or block its author.
+     */
+    public interface DynamicReportView extends DynamicActionView {
         void getReportListOk(List<ReportListBean> reportBeanList);
         void toReportDynamicOk();
-        void toDelMyDynamicOk();
-        void toAttentionOk(String result, String userId);
-        void toEnjoytDynamicOk(String result);
+        void toDefriendOk();
+    }
+
+    public interface ReleaseDynamicView extends DynamicBaseView {
+        void addDynamicOk();
+        void getOSSConfigOk(OSSConfigBean result);
+    }
+
+    public interface HomeDynamicListView extends DynamicReportView {
+        void getDynamicListOk(DynamicLisistBean dynamicList);
+    }
+
+    public interface MyDynamicView extends DynamicActionView {
+        void getMyDynamicOk(DynamicLisistBean dynamicList);
+    }
+
+    public interface DynamicViewDetail extends DynamicReportView {
+        void getDetailOk(DynamicLisistBean.ListEntity result);
         void toAddReplyOk();
         void getDynamicReplyOk(DynamicDetailReplylistBean result);
-        void toDefriendOk();
-        void showErrorMsg(int errorType, String msg);
     }
 }
